When a recording turns out silent or the wave barely moves, the log says nothing about the volume levels the record dialog was given, so a dead microphone, a recorder that never reports and a wrongly scaled level all look alike. Each time the dialog is shown and closed, the log should tell these cases apart, without being flooded during recording and without changing the wave or the buttons.

The dialog takes the recording volume through setVolumeLevel, documented as 0 to 100, and hands it straight to waveView.setValue. Nothing is checked or remembered on the way, and neither show nor dismiss leaves a trace. If the wave stays flat, I cannot tell whether no level came in, whether every level was 0, or whether the levels were on a different scale. FeedbackPresenter feeds the dialog a level while recording and also sets it to 0 in places, so a flat wave has several innocent and not so innocent explanations.

The obvious step is to log each level in setVolumeLevel, but a recorder probably reports many times a second, and that would bury everything else in the log. I prefer to keep three small figures per showing: how many levels arrived, the highest one, and how many lay outside the documented range. Dismiss then writes one line from them. The first level outside the range also gets an immediate warning, because its value is the best hint of a scaling mistake; later ones are only counted. I do not clamp anything, since the present comment says the level is passed on unchanged and the wave should keep getting exactly what it gets now.

Take the levels 10, 45 and 130 during one showing. Today all three go to the wave and the log stays empty. With the new lines all three still go to the wave, the 130 produces one warning, and closing reports 3 levels, highest 130, 1 outside the range. If only a single 0 arrives, closing reports 1 level with highest 0, which points at a silent input. If nothing arrives, closing warns that no level was received, which points at the recorder not reporting at all.

The figures have to belong to one showing, so show resets them, but only when the dialog is not already showing; a repeated show call must not wipe what was gathered so far. In the same way dismiss reports only while isShowing is true, so closing a dialog that is not open stays quiet. That check has to run before super.dismiss, while the dialog still counts as showing. A level set before show is dropped from the figures, and one set to 0 just before closing is counted, which cannot disturb the highest value once a larger one has arrived. The highest value starts from the first level received rather than from 0, so a run of only negative levels is reported truthfully.

A test should pin down that every level reaches the wave unchanged, including 130 and -5, that several out of range levels give one warning but are all counted, that 0 and 100 themselves count as in range, and that a second showing starts from fresh figures. It should also check that dismissing twice on the main thread yields a single summary.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,7 +27,14 @@
  */
 public class RecordDialog extends Dialog {
 
+    private static final String TAG = "RecordDialog";
+    private static final int MAX_LEVEL = 100;
+
     private final AudioWaveView waveView;
+    // The volume levels received during the current showing, summed up in the log by dismiss().
+    private int levelCount;
+    private int highestLevel;
+    private int outOfRangeCount;
     private OnButtonClickListener buttonClickListener;
 
     public RecordDialog(Context context, String cancelText, String confirmText) {
@@ -76,6 +84,11 @@
 
     @Override
     public void show() {
+        // A repeated call while the dialog is open keeps the figures gathered so far.
+        if (!isShowing()) {
+            levelCount = 0;
+            outOfRangeCount = 0;
+        }
         // The wave starts only once the window is shown.
         super.show();
         waveView.start();
@@ -85,11 +98,34 @@
     public void dismiss() {
         // The wave is stopped first, so it is not left running after the window is gone.
         waveView.stop();
+        if (isShowing()) {
+            logLevelSummary();
+        }
         super.dismiss();
+    }
+
+    private void logLevelSummary() {
+        if (levelCount == 0) {
+            Log.w(TAG, "Closing, no volume level was received");
+        } else {
+            Log.i(TAG, "Closing, volume levels received: " + levelCount + ", highest: " + highestLevel
+                    + ", outside 0 to " + MAX_LEVEL + ": " + outOfRangeCount);
+        }
     }
 
     /** The current recording volume, 0 to 100. */
     public void setVolumeLevel(int level) {
+        if (levelCount == 0 || level > highestLevel) {
+            highestLevel = level;
+        }
+        levelCount++;
+        if (level < 0 || level > MAX_LEVEL) {
+            // Only the first one is logged at once, as levels can arrive many times a second.
+            if (outOfRangeCount == 0) {
+                Log.w(TAG, "Volume level outside 0 to " + MAX_LEVEL + ": " + level);
+            }
+            outOfRangeCount++;
+        }
         // The level is passed to the wave unchanged; this method does not clamp it.
         waveView.setValue(level);
     }
